The arrow in a timeline row's year header only changes when that header is tapped. Refreshing a row with other data leaves the arrow as the last fold or unfold left it, so a reused row can show a folded arrow over an open year, or the reverse. A turn still in progress also carries on over whatever year the row shows next. The arrow should always match the fold state of the year on the row, including after reloads and scrolling, while the tap animation looks the same as today.

The arrow's appearance is decided in one place only, doFlodAnim. It rotates mIvYearFold between 0 and -90 over 200 ms and swaps the image when the animation ends. The refresh sequence loads the thumbnail, writes the text and applies the visibility flags, but none of those calls is about the arrow. The arrow is therefore a record of the last tap on this particular view and has no link to the moment the view is showing.

That would be harmless if one view always stood for one moment, but it does not. The list code creates DetailItemHolder objects and later casts a generic holder back to this type to fill it, which is the usual reuse pattern. The reload after a finished action also asks the presenter to update the whole list, so a view that has just animated can easily be given another row.

Take a row showing 2015 whose header is tapped to fold. Under the present code the arrow goes from 0 to -90 and ends on x2_timeline_unfold_btn. If the same view is then refreshed with a 2014 moment whose year is open, nothing touches the arrow: it stays at -90 with the unfold image above open content. With the new code, the refresh passes the row's own fold flag, false, to the arrow, which goes to rotation 0 with x2_timeline_enfold_btn.

The mirror case matters just as much. A newly created view filled with a moment from a folded year keeps whatever the layout gives it, because no tap has happened on that view. Under the new code the flag is true, so it is placed at -90 with the unfold image, the same pair a completed fold leaves behind today. I take both resting states from the present animation's end points, so no new look is introduced.

The simplest fix would be to set the image during refresh and stop there. That is not enough, because the image and the rotation form a pair. Setting the enfold image on a view still rotated by -90 gives a third appearance that no completed tap produces. Rotation and image have to be written together, and I want a single method that does so, used by the refresh, by the start of a turn and by its end.

A plain reset on every refresh has the opposite fault. A tap starts the animation, and the finished action asks for a reload, so a refresh may well land inside the 200 ms. If it always settled the arrow at once, the turn would be cut short on the very row that was tapped. The refresh therefore leaves a running turn alone when the row still shows the same year and the data agrees with the direction of the turn. In every other case it stops the turn and settles the arrow.

This means the code has to remember three things: the animation in progress, the direction it is going, and the year it belongs to. Loose fields on the holder would work, but they only make sense together and with the methods that keep them consistent. I put them in a small private inner class, FoldArrow, which takes over the job of doFlodAnim. mIvYearFold remains a public field of the holder, so code that reaches for the view directly still finds it.

The year is recorded at the moment of the tap, before the assistant is asked to fold. The callback carries only a boolean, so if it arrives after the row has been given another year, the present code would turn the arrow of an unrelated header. Comparing the recorded year with mYearsStr lets the new code ignore such a late call. Nothing is lost by ignoring it, because the refresh that changed the year has already set the arrow from that row's data. I compare with TextUtils.equals so that two missing year strings count as equal and do not throw.

Stopping a turn needs care. In this animation library, cancelling a running animator also notifies its listeners that it has ended. The end listener is what writes the final image and rotation, so a cancelled turn would briefly put the old target state on the new row. I remove the listeners before cancelling and clear the reference, so a stopped turn has no later effect.

Tapping twice quickly also changes for the better. Today a second tap within the 200 ms creates a second ObjectAnimator on the same view while the first is still running, and both write the rotation until the first ends. With the new code the second call stops the first turn and places the arrow at the opposite resting state, which is the starting point of the new turn. For a fold interrupted by an unfold, that means going to -90 with the unfold image and then turning back to 0, the same start value the present code uses for unfolding.

For an ordinary single tap, placing the arrow at the starting state first should be invisible, because the refresh has already left it there. It still earns its place if the list were refreshed before the callback came in: the arrow would already stand at its target, and the turn would otherwise run on the new image. The duration, the end values and the image swap at the end all remain as they are.

I set the rotation through ViewHelper, from the same library that supplies ObjectAnimator, and not through the view's own setter. On older platform versions the library animates rotation through its own proxy, and a value set by another route would not be kept in step with it. ViewHelper uses the same route as the animator, so the resting value and the animated value cannot drift apart. It costs one import from a dependency the class already has.

The order within a refresh matters too. The arrow compares against mYearsStr, so it must be updated after the creation time has been split; placing it last, after checkYMDShow, satisfies that. The overview comment at the top describes the refresh as four steps, so it needs to mention the fifth. One thing still to check is that the image the layout starts with is the enfold one, since an open year now gets that image on its first refresh and not only after an unfold; the naming and the present end state suggest it probably is.

A test should pin down the pairs: after a refresh with a folded year the rotation is -90 with the unfold image, and with an open year it is 0 with the enfold image, whatever the view showed before. It should also start a fold on 2015, refresh with an open 2014 row before 200 ms have passed, let the clock run on and confirm that the arrow stays at 0. A last case refreshes the same 2015 row with its flag now true during the turn and checks that the animation is allowed to finish.

@@ -1,14 +1,16 @@
 /*
  * Binds one moment of a timeline list to its row view, and owns the year fold header shown above
- * it. refreshView fills the row from the bound TimelinePageInfo in four steps: split the creation
+ * it. refreshView fills the row from the bound TimelinePageInfo in five steps: split the creation
  * time into year and month-day strings, load the thumbnail, write the time, weather and place
- * text, then apply the visibility flags. Clicks on the year header, thumbnail and delete button go
- * to a ListMomentAssistant. The assistant calls back to rotate the fold arrow, or to have the
- * presenter reload the list from its cache once an action is done.
+ * text, apply the visibility flags, then bring the fold arrow in line with the fold state of the
+ * year. Clicks on the year header, thumbnail and delete button go to a ListMomentAssistant. The
+ * assistant calls back to turn the fold arrow, or to have the presenter reload the list from its
+ * cache once an action is done.
  */
 package com.dalmelia.firstpage.modules.timeline.holder.detail.listpiece;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 时光列表中的单个时光
@@ -56,6 +59,10 @@
 
     private ListMomentAssistant mItemAssist;
     /**
+     * Owns the rotation and image of mIvYearFold; nothing else in this holder changes them.
+     */
+    private final FoldArrow mFoldArrow = new FoldArrow();
+    /**
      * Set only in parseData; null means the moment has no place, which makes loadTempture clear
      * the weather and location labels.
      */
@@ -124,7 +131,7 @@
         mItemAssist.setOnOperateActLitener(new ListMomentAssistant.OnSimpleActLitener() {
             @Override
             public void onFlodingAct(boolean shouldFold) {
-                doFlodAnim(shouldFold);
+                mFoldArrow.turn(shouldFold);
             }
         });
 
@@ -146,26 +153,98 @@
     }
 
     /**
-     * Folding turns the arrow from 0 to -90 degrees and unfolding turns it back from -90 to 0,
-     * over 200 ms. The arrow image is swapped only when the animation ends, so the rotation runs
-     * on the old image.
-     */
-    private void doFlodAnim(final boolean shouldFold) {
-        final ObjectAnimator foldAnim = ObjectAnimator.ofFloat(mIvYearFold, "rotation",
-                shouldFold ? 0 : -90, shouldFold ? -90 : 0);
-        foldAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (shouldFold) {
-                    mIvYearFold.setImageResource(R.drawable.x2_timeline_unfold_btn);
-                } else {
-                    mIvYearFold.setImageResource(R.drawable.x2_timeline_enfold_btn);
+     * The fold arrow of the year header. It is either at rest, with rotation and image matching
+     * the fold state of the year, or turning after a click on the header. Since the row view is
+     * reused, a turn belongs to the year that was clicked and ends early when the row moves on.
+     */
+    private class FoldArrow {
+
+        private static final float ROTATION_FOLDED = -90f;
+        private static final float ROTATION_UNFOLDED = 0f;
+        private static final long TURN_DURATION = 200;
+
+        /**
+         * Year whose header was clicked last; a turn is played only while the row shows it.
+         */
+        private String mTurnYear;
+        private boolean mTurnToFolded;
+        /**
+         * The turn in progress, or null while the arrow is at rest.
+         */
+        private ObjectAnimator mTurnAnim;
+
+        /**
+         * Remembers which year the next turn is meant for.
+         */
+        void prepareTurn(String year) {
+            mTurnYear = year;
+        }
+
+        /**
+         * Folding turns the arrow from 0 to -90 degrees and unfolding turns it back from -90 to
+         * 0, over 200 ms. The arrow image is swapped only when the animation ends, so the
+         * rotation runs on the old image.
+         */
+        void turn(final boolean shouldFold) {
+            // The row shows another year by now, and its arrow was already set by refreshView.
+            if (!isTurnYearShown()) {
+                return;
+            }
+            stopTurn();
+            rest(!shouldFold);
+
+            mTurnToFolded = shouldFold;
+            mTurnAnim = ObjectAnimator.ofFloat(mIvYearFold, "rotation",
+                    getRotation(!shouldFold), getRotation(shouldFold));
+            mTurnAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mTurnAnim = null;
+                    rest(shouldFold);
                 }
-            }
-        });
-        foldAnim.setDuration(200);
-        foldAnim.start();
+            });
+            mTurnAnim.setDuration(TURN_DURATION);
+            mTurnAnim.start();
+        }
+
+        /**
+         * Shows the fold state of the bound year. A turn that is already heading there for the
+         * same year is left to finish; any other turn is stopped.
+         */
+        void show(boolean folded) {
+            if (mTurnAnim != null && mTurnToFolded == folded && isTurnYearShown()) {
+                return;
+            }
+            stopTurn();
+            rest(folded);
+        }
+
+        private boolean isTurnYearShown() {
+            return TextUtils.equals(mTurnYear, mYearsStr);
+        }
+
+        private void stopTurn() {
+            if (mTurnAnim == null) {
+                return;
+            }
+            // cancel() also reports the end of the animation, which would put the arrow into the
+            // state of the stopped turn, so the listener has to go first.
+            mTurnAnim.removeAllListeners();
+            mTurnAnim.cancel();
+            mTurnAnim = null;
+        }
+
+        private void rest(boolean folded) {
+            ViewHelper.setRotation(mIvYearFold, getRotation(folded));
+            mIvYearFold.setImageResource(folded
+                    ? R.drawable.x2_timeline_unfold_btn
+                    : R.drawable.x2_timeline_enfold_btn);
+        }
+
+        private float getRotation(boolean folded) {
+            return folded ? ROTATION_FOLDED : ROTATION_UNFOLDED;
+        }
     }
 
     /**
@@ -181,6 +260,8 @@
         loadThumbImg();
         loadTempture();
         checkYMDShow();
+        // Compares against mYearsStr, so it has to come after parseData.
+        mFoldArrow.show(data.isYearFolder());
     }
 
     /**
@@ -268,6 +349,7 @@
             case R.id.ll_year_btn :
                 // The fold request carries only the year string, so every moment of that year is
                 // folded or unfolded together.
+                mFoldArrow.prepareTurn(mYearsStr);
                 mItemAssist.doFlodMoment(mYearsStr, mPresenter.getDataLogic());
                 break;
             case R.id.tv_delete :
